The new JDBC driver class path is only available as one raw string. Every tool that needs the individual jar or directory entries has to split it itself, and may get the separator or empty entries wrong. The properties should also offer the entries directly.

Today the class keeps newJdbcDriverClasspath as a plain String. It comes from the constructor or from setNewJdbcDriverClasspath, and getNewJdbcDriverClasspath returns it unchanged. A class path is a list of locations joined by the platform path separator. Any tool that wants to check or load each driver entry has to split the string again. Such a tool can easily hard-code ";" or ":", or keep the empty entries that come from doubled or trailing separators.

I want a read-only accessor that returns the entries as a String array, split at File.pathSeparator. java.io.File is already imported, so it decides the separator for the running platform. I use java.util.StringTokenizer rather than String.split. The tokenizer skips empty tokens between consecutive separators and at either end on its own, so no filtering pass is needed. countTokens also gives the exact array size up front. The raw getter and the setter stay exactly as they are, so existing callers see no difference. I also leave the field and the getter's comment as they are, because the new method only interprets the value and still does not validate it.

For edge cases, a null class path gives an empty array rather than null. Callers can then loop without a guard, and the method never throws. An empty string also gives an empty array. Entries are not trimmed, so a path with meaningful spaces stays intact. The result is a fresh array on each call, so changing it does not touch the stored string. A test should pin down the null case, the empty case, and a value with doubled and trailing separators built from File.pathSeparator.

For example, on a system whose separator is ":", the value "/a/x.jar::/b/y.jar:" gives the two entries "/a/x.jar" and "/b/y.jar". A naive split would give three entries including an empty one. Today the only option is the raw string "/a/x.jar::/b/y.jar:" from getNewJdbcDriverClasspath, and that getter still returns it.

@@ -12,6 +12,7 @@
 import com.sap.sdt.trace.LoggerIF;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class DBToolsProperties {
     
@@ -236,6 +237,22 @@
         return newJdbcDriverClasspath;
     }
 
+    /**
+     * Splits the new JDBC driver class path at the platform path separator.
+     * Empty entries are skipped. Returns an empty array if no class path is set.
+     */
+    public String[] getNewJdbcDriverClasspathEntries() {
+        if (this.newJdbcDriverClasspath == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(this.newJdbcDriverClasspath, File.pathSeparator);
+        String[] entries = new String[tokenizer.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = tokenizer.nextToken();
+        }
+        return entries;
+    }
+
 
     public void setNewJdbcDriverClasspath(String newJdbcDriverClasspath) {
         this.newJdbcDriverClasspath = newJdbcDriverClasspath;
